Every bill card in BillListView is always drawn in full, from the header down to the transaction list. On an order with several long bills, the totals are hard to compare, because nothing can be folded away.

Let people tap a card's header to collapse the card to that header, and tap again to reopen it. Cards start open, an arrow shows the current state, and screen readers can tell it too. A collapsed card stays collapsed when the screen is recreated, and another bill never inherits that state. BillItem and BillItemHeader keep working unchanged for existing calls.

BillItem draws a BillItemHeader and then, unconditionally, a padded Column that begins with DishListView and goes on to the refund block, customer info and transactions. There is no state and no parameter that can leave that Column out. A bill with a long dish list therefore always takes its full height, even when the reader only wants the number and amount in the header.

The header is already a good summary. It receives the title, amount, checkout_method, order_amount and is_refunded, so a card reduced to its header still says which bill it is, what it costs and whether it was refunded. That makes collapsing to the header the natural option. I don't need a second, shorter card layout or any new wording, which matters because new text would need a string resource outside this code.

I want the state held by the list and passed down. BillItem gets an expanded flag that defaults to true and a nullable onToggle that defaults to null, and it forwards both to BillItemHeader, which takes the same two parameters with the same defaults. Keeping the state inside BillItem would be shorter, but every call to BillItem would then become tappable without asking for it. With the defaults, a call that passes only index and model draws the full card with no arrow and no click handling.

For the body, a condition directly in front of the inner Column is enough. When expanded is false, the Column is not composed at all, so it takes no height and its padding disappears with it. Hiding it with zero height or transparency would keep the dish list in the composition and could leave it reachable by accessibility services. The cost is that any state remembered inside those child views is dropped on collapse, which I accept for a display card.

The view objects are not affected by this. The dishes mapping is remembered at the top of BillItem, outside the conditional Column, and its key is dishes_list. Collapsing and reopening a card therefore does not run that mapping again, provided the model's list has not changed. Only the layout below the header is rebuilt, which is the part that is meant to go away.

The remembered flag needs an identity, and this is where a plain remember in the loop would go wrong. Items in a forEachIndexed loop are matched by their order of execution. Suppose the list shows three bills, which read as bills 3, 2 and 1 from left to right, and the user collapses the first card. If a fourth bill then arrives at the front, the first slot belongs to bill 4, so the new bill would appear collapsed and bill 3 would reopen.

Keying each card on pos together with model.bill_number avoids that. Position 2 is bill 3 before and after the fourth bill arrives, because pos counts from the end, so its key is unchanged and it stays collapsed. The new card has position 3, a key not used before, and starts expanded. Adding bill_number means that a different bill landing on the same position gets its own flag. Including pos keeps the keys distinct even if two bills share a number or have none.

There is one consequence I accept. If a bill is removed from the older end of the list, the remaining bills change position, so their keys change and they reopen. That is the harmless direction to fail in, because a card shows more than the user asked for and never hides a bill they had not collapsed. I still need to check that bill_number differs between orders, because the separation between two orders shown one after the other rests on it.

I use rememberSaveable for the flag because a rotation would otherwise reopen everything the user had just folded. The value is a single Boolean, which the saved state can hold without a custom saver. It is looked up under the composition key, which includes the values given to key, so each restored flag returns to its own card.

The whole 48dp header bar becomes the tap target, which is easier to hit than a small arrow. The click modifier comes after the background in the modifier chain, so the press indication is drawn on top of the header color and not underneath it. I put this behaviour in a small private Modifier extension that returns the modifier unchanged when onToggle is null, so the header's layout code does not need two versions.

The arrow sits in front of the title. A Row measures its unweighted children in order, so the first child gets its space even when a refunded tag and a long amount fill the rest. At the end of the Row, the arrow could be squeezed to nothing on exactly those crowded headers. The amount also keeps its place at the right edge. The title does move right by the width of the arrow and its 16dp start padding, but only where a toggle is supplied.

An arrow glyph means little to a screen reader, so I clear its semantics and describe the state on the bar instead. Compose has expand and collapse semantics actions, and their labels are optional, so I need no text for them. An open card offers collapse and a closed one offers expand. Both call the same onToggle as a tap does, so the two routes cannot disagree.

Take the three-bill list again. Under the present code, tapping the header that reads 3 does nothing, and its DishListView stays on screen. Under the new code, that tap turns the flag for position 2 to false, the arrow changes from pointing down to pointing right, and only the header of bill 3 remains. Bills 2 and 1 are untouched because each has its own flag. A second tap turns the flag back to true and the body returns.

A Compose UI test should pin down that every card starts open, that one tap removes the body of that card only, and that a second tap restores it. It should then collapse bill 3, add a bill at the front, and check that bill 3 stays closed while the new one is open. A state restoration test should cover recreation. Finally, BillItem called with only index and model should have no click action on its header and no arrow.

@@ -5,12 +5,14 @@
  * objects. It builds each of these inside a remember block keyed on the model field it comes from,
  * so a mapping runs again only when that field changes. It then draws, in order, BillItemHeader,
  * the dish list, an optional refund block, customer info and the transaction list, with dividers
- * between them.
+ * between them. In BillListView every header is also a toggle: a tap collapses the card to its
+ * header alone, and another tap brings back everything below it. Cards start expanded.
  */
 package order_list.bill.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,11 +26,20 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,11 +80,17 @@
 /**
  * Draws one bill card. The zero-based index becomes the 1-based number in the header title, so
  * index 0 shows as bill 1.
+ *
+ * When expanded is false, only the header is drawn. The card does not hold this state itself: a tap
+ * on the header calls onToggle, and the caller passes the new value back in. Without an onToggle
+ * the header is not clickable and shows no arrow.
  */
 @Composable
 fun BillItem(
     index: Int,
-    model: OrderBillModel
+    model: OrderBillModel,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
 ) {
     // Keyed on dishes_list alone, so this mapping runs again only when that list changes. A null
     // dishes_list gives null dishes, which is passed to DishListView as it is.
@@ -278,9 +295,14 @@
                 amount = model.amount,
                 checkout_method = model.checkout_method,
                 order_amount = model.order_amount,
-                is_refunded = model.is_refunded
-            )
-            Column(
+                is_refunded = model.is_refunded,
+                expanded = expanded,
+                onToggle = onToggle
+            )
+            // A collapsed card leaves this whole Column out of the composition, so neither its
+            // content nor its padding takes any height. The view objects above stay remembered,
+            // so expanding the card again does not repeat the mappings.
+            if (expanded) Column(
                 modifier = Modifier.padding(16.dp),
                 content = {
                     // dishes list
@@ -333,9 +355,40 @@
 }
 
 /**
+ * Makes a card header call onToggle when it is tapped. The expand or collapse semantics action
+ * tells accessibility services which state the card is in and does the same as a tap. A null
+ * onToggle returns the modifier unchanged.
+ */
+private fun Modifier.billToggle(
+    expanded: Boolean,
+    onToggle: (() -> Unit)?
+): Modifier {
+    if (onToggle == null) return this
+    return this
+        .clickable(onClick = onToggle)
+        .semantics {
+            // Only the action that is possible in the current state is offered.
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+}
+
+/**
  * Draws the colored title bar of a card. The title sits on the left, followed by a REFUNDED tag
  * when is_refunded is true, and the amount is on the right. An empty Text with weight 1 fills the
  * space between them so the amount is pushed to the right edge.
+ *
+ * With an onToggle the whole bar is clickable and an arrow stands before the title. It points down
+ * when expanded is true and right when it is false.
  */
 @Composable
 fun BillItemHeader(
@@ -343,7 +396,9 @@
     amount: Long?,
     checkout_method: String?,
     order_amount: Long?,
-    is_refunded: Boolean?
+    is_refunded: Boolean?,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
 ) {
     // A null amount shows an empty string. order_amount is not shown in that case even for split
     // checkouts.
@@ -359,15 +414,28 @@
         // The block returns the built text, so amountText is never null.
         text
     } ?: ""
-    // The bar is 48dp high with its children centred vertically. Both texts use the surface color
-    // on the header background.
+    // The bar is 48dp high with its children centred vertically. The arrow, title and amount use
+    // the surface color on the header background. The toggle comes after the background, so its
+    // press indication is drawn on top of the header color.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(48.dp)
-            .background(AppColorSet.header),
+            .background(AppColorSet.header)
+            .billToggle(expanded, onToggle),
         verticalAlignment = Alignment.CenterVertically,
         content = {
+            // The arrow comes first, so a long title or amount cannot squeeze it out of the Row.
+            // It has no semantics of its own because billToggle already describes the state.
+            if (onToggle != null) Text(
+                modifier = Modifier
+                    .padding(start = 16.dp)
+                    .clearAndSetSemantics { },
+                text = if (expanded) "\u25BE" else "\u25B8",
+                color = AppColorSet.surface,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.W600
+            )
             Text(
                 modifier = Modifier.padding(start = 16.dp),
                 text = title,
@@ -416,7 +484,19 @@
                         // the list order. With three bills, the cards left to right get positions
                         // 2, 1, 0 and read as bills 3, 2 and 1. The first model in billList
                         // therefore carries the highest number.
-                        BillItem(pos, model)
+                        //
+                        // The key ties the expanded flag to the bill and not to its place in the
+                        // Row. A bill added at the front leaves the other positions unchanged, so
+                        // their cards keep their state and the new card starts expanded.
+                        key(pos, model.bill_number) {
+                            var expanded by rememberSaveable { mutableStateOf(true) }
+                            BillItem(
+                                index = pos,
+                                model = model,
+                                expanded = expanded,
+                                onToggle = { expanded = !expanded }
+                            )
+                        }
                     }
                 }
             )
